A department change can be fetched twice. The screen that switches units and the home list item can both start this background check, and the two can overlap. The department flag is cleared only after the fetch is started on the main thread, so both runs can see it set and both start a fetch. Each department change should lead to exactly one fetch. A change must still not be lost when the screen goes away first.

Today doInBackground only reads the department flag. When the unit flag is false and getDeptChanged() is true, it returns 4. The flag is cleared later, in onPostExecute, after FetchTask has been started. So between the background read and the main-thread clear, the flag stays true. I know of two places that start this task. The unit switch screen runs it on AsyncTask.THREAD_POOL_EXECUTOR and the home item holder calls execute(), which uses the serial executor. These two can run at the same time. If both reach the department check before either onPostExecute runs, both return 4. Both then start a FetchTask with the same ids and names from GlobalData, and the flag is cleared twice.

The fix is to make reading and clearing the flag one step in doInBackground, taken under a lock on the class. The first task to get there takes the change and returns 4. Any task that overlaps it then sees the flag false and returns 0. I chose this over moving the clear earlier in onPostExecute. Both onPostExecute calls run on the main thread, but they can run after both background decisions are already made, so that alone would not stop the second fetch. A static lock on UnitSwitchTask.class is enough here, because the only check-and-clear of this flag in this class goes through that block.

There is one edge case. Today, if the context has been released, onPostExecute returns early and never clears the flag, so a later run still picks up the department change. With the flag now cleared in the background, that early return would lose the change. So when the context is null and the result is 4, the flag is set back to true before returning, which keeps the old "retry later" behaviour. In case 4, the clear after starting FetchTask goes away, since the flag is already false by then, and its comment has to say so. One difference other code may notice: the flag now turns false while the task is still in flight, not only after the fetch starts. Code elsewhere that reads getDeptChanged() during that window probably does not depend on this, but it still has to be checked. The unit-change branch is untouched, so a unit change still takes precedence and leaves the department flag alone.

Take an example with the unit flag false and the department flag true, and two overlapping tasks. Today both return 4, so two FetchTasks start and the flag ends false. With the lock, the first task returns 4 and the second returns 0, so one FetchTask starts and the flag ends false. Now take one task whose context is gone by the time onPostExecute runs. Today the flag stays true. With the lock, it is cleared in the background and set back to true on the early return, so it also ends true.

A test should start two tasks over one department change and check that exactly one fetch begins. It should also check that a task whose context was released leaves getDeptChanged() true.

@@ -67,8 +67,15 @@
                 } else {
                     return 3;
                 }
-            } else if (RSPSession.getInstance().getDeptChanged()) {
-                return 4;
+            } else {
+                // The department flag is read and cleared under one lock, so when several of
+                // these tasks overlap only one of them acts on a single department change.
+                synchronized (UnitSwitchTask.class) {
+                    if (RSPSession.getInstance().getDeptChanged()) {
+                        RSPSession.getInstance().setDeptChanged(false);
+                        return 4;
+                    }
+                }
             }
         } catch (Exception ex) {
             // Any exception in the checks is logged and the task ends with code 0.
@@ -81,8 +88,12 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         Context context = contextRef.get();
-        // Once the context is released, no dialog is stopped and nothing is started.
+        // Once the context is released, no dialog is stopped and nothing is started. A department
+        // change taken in doInBackground is handed back, so a later run still fetches it.
         if (context == null) {
+            if (result == 4) {
+                RSPSession.getInstance().setDeptChanged(true);
+            }
             return;
         }
         // The progress dialog is stopped before any branch runs, including code 0.
@@ -123,9 +134,8 @@
                 String deptNames = GlobalData.getInstance().getString("7");
                 new FetchTask(contextRef.get()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                         deptIds, deptNames, FetchTask.primaryCode);
-                // The department flag is cleared here, after FetchTask is started, so a later run
+                // The department flag was already cleared in doInBackground, so a later run
                 // with no unit change returns 0 instead of fetching again.
-                RSPSession.getInstance().setDeptChanged(false);
                 break;
             case 0:
                 break;
